When the view model reports that the balance must be topped up before a service can be connected, the user can open the refill screen from the dialog, but coming back leads nowhere: they have to find the service and tap connect again. After returning from the refill screen, the connection they started should be picked up once, with the same checks and dialogs as a tap, whether or not they paid. Nothing should be picked up if they closed the dialog or the refill screen failed to open. Losing the attempt when the system re-creates the screen is acceptable.

The connection flow starts in setRecyclerView, where connectListener hands the tapped ServicesDTO straight to viewModel.showConnectionDialogs. The fragment keeps no reference to that item. When the view model answers through showReplenishDialog, the observer passes only args.first to showReplenishBalanceDialog, and that value is a nullable ServicePlugParamsErrorUiModel. So by the time the replenish dialog is on screen, nothing in the fragment says which service the dialog is about.

The positive button then calls viewModel.onReplenishClicked() and openReplenishBalancePage(), which starts BalanceRefillActivity inside runCatching and does nothing afterwards. On the way back, onResume calls viewModel.checkForInformingServiceChanged(). Its comment says this lets the view model react to changes made on other screens, but this fragment does not give it the interrupted service. The user who has just paid in order to connect something therefore lands on the list and has to start over.

The missing piece is memory of the attempt, and the fragment is a sensible place for it. The fragment sees the tap, shows the dialog, launches the refill screen and gets the onResume call on return. The view model could own this state as well, but that would mean changing another class for something that follows the order of screens here. The decision about whether a service can be connected stays where it is, because I only repeat the call that a tap makes.

I considered reopening the connect dialog directly from the arguments of the earlier one. That would skip whatever showConnectionDialogs checks, and the replenish dialog probably can appear before any connect dialog has been shown, in which case there would be no arguments to reuse. Calling showConnectionDialogs again with the same ServicesDTO avoids both problems. It also means that any confirmation the view model asks for after a tap is asked for after a refill too, and setServicePlug is still reached from the confirm button.

To detect the return I use onResume together with a stored service, rather than an activity result. onResume is already the hook for coming back from other screens. An activity result would only help more if BalanceRefillActivity reported whether a payment went through, and that still has to be checked. Without such a report, asking the view model again is the safest option, since it can look at the balance for itself.

The state has two stages, and I keep them apart. The first is the service the user is currently trying to connect, set at the tap. The second is the service waiting for the refill screen to close, set only once that screen has been started. With a single field, any later onResume, for example after switching to another app with an old attempt still remembered, would reopen dialogs that nobody asked for. With two fields, onResume looks only at the second one.

Take a tap on service A that ends in the replenish dialog, after which the user presses the button and later comes back. Today onResume makes its one call and the list simply sits there. With the new behaviour, the dialog takes A from the first stage, the successful launch moves A to the second, and onResume takes A out and calls startConnection(A). The view model receives showConnectionDialogs(A) exactly as it did for the tap.

Now take the same tap, but with the user closing the replenish dialog. The dialog has no negative callback, so nothing is called at that moment, now or after the change. That is why the observer takes A out of the first stage when the dialog is shown, instead of leaving it there until the button is pressed. A lives only in the dialog's positive callback, so a dismissed dialog leaves nothing behind and the next onResume finds null.

A failed launch needs care because runCatching swallows the exception. If the service were stored before startActivity, an exception would leave it waiting, and the next unrelated return to the foreground would reopen the dialogs. Storing it in onSuccess closes that gap. The user still sees no error when the launch fails, which is the current behaviour and a separate question.

A user may return without paying. In that case the view model is asked once more and probably answers with the replenish dialog again. I accept this, because the dialog is true, can be closed, and does not loop: the stored service is removed before startConnection runs, and only another press of the refill button can store it again. That second round also works, because startConnection remembers the service just as the first tap did.

Other ways out of an attempt should clear the first stage. Cancelling the connect dialog ends it, as do a success or error response and a tap on more info. For the two responses I clear before the null check on the view, since the attempt is over even if no snackbar can be shown. If the view model sent an error just before the replenish dialog for the same tap, the service would be lost and the user would get today's behaviour. It probably sends only one of the two, but that is worth checking.

The order inside startConnection matters. The service has to be remembered before showConnectionDialogs is called, because the view model may answer synchronously through LiveData, and the observer would then look for a service that has not been stored yet. In onResume I resume the attempt after checkForInformingServiceChanged, so the existing call keeps its place and the dialog request comes last.

The state is held in memory by the fragment instance and does not go into the saved state, because it is not certain that ServicesDTO can be written to a Bundle. If the activity is re-created while the refill screen is open, the new fragment has nothing stored and behaves as the present one does. The comment on the field says so. If this case turns out to matter, the view model would be the better home for the service.

I put the two stages in a small nested class with no Android dependencies, so the rules can be tested without a fragment. A test should pin down that a service taken for the dialog is not returned a second time, that nothing comes back after a refill that never opened, that a service stored at launch is returned exactly once, and that a new attempt discards one still waiting. On the fragment side, it is worth verifying that a return after a launch calls showConnectionDialogs with the same ServicesDTO and that a plain onResume does not. The header comment and the comment about item taps also need to describe the new step.

@@ -5,7 +5,8 @@
  * its LiveData to switch between the shimmer, the list and the empty layout. Setup has a fixed
  * order: onViewCreated builds the list and listeners, subscribes, and only then asks the view
  * model to load. The connect dialog ends in a confirm or cancel call, and the replenish dialog
- * opens the balance refill screen.
+ * opens the balance refill screen. When the user returns from that screen, onResume starts the
+ * interrupted connection again through the view model, exactly as a tap on the item would.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.services.tabs.userServices
 
@@ -48,6 +49,12 @@
      * new RecyclerView.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Remembers the connection attempt that a balance refill interrupts. It is kept in memory only
+     * and not written to the saved state, so a fragment re-created by the system has nothing to
+     * resume.
+     */
+    private val interruptedConnection = InterruptedConnection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,9 @@
         // Runs on every return to the foreground, not only the first time, so the view model can
         // react to changes made on other screens.
         viewModel.checkForInformingServiceChanged()
+        // Does nothing unless the user is coming back from the refill screen opened by the
+        // replenish dialog.
+        resumeConnectionAfterRefill()
     }
 
     override fun hidePullToRefreshLoader() {
@@ -89,13 +99,17 @@
      */
     private fun setRecyclerView(): RecyclerView.OnItemTouchListener? {
         val binding = viewBinding
-        // Item taps are not handled here. "More info" and "connect" callbacks forward the tapped
+        // Item taps are not decided here. "More info" and "connect" callbacks forward the tapped
         // ServicesDTO to the view model, which answers through the redirect and dialog LiveData
-        // below.
+        // below. The fragment only remembers which service is being connected, so that the attempt
+        // can continue after a balance refill.
         multiTypeAdapter.register(
             ServicesDTO::class.java, UserServiceViewBinder(
-                moreInfolistener = { viewModel.redirectToServiceMoreInfo(it) },
-                connectListener = { viewModel.showConnectionDialogs(it) }
+                moreInfolistener = {
+                    interruptedConnection.onAttemptFinished()
+                    viewModel.redirectToServiceMoreInfo(it)
+                },
+                connectListener = { startConnection(it) }
             )
         )
         binding.userServiceRecyclerView.apply {
@@ -151,13 +165,16 @@
         // The view can already be gone when the event arrives; in that case nothing is shown and
         // no reload happens. Otherwise the list is reloaded after the snackbar so it reflects the
         // change.
+        // Either response ends the connection attempt, even when there is no view to show it in.
         viewModel.responseSuccess.observe(viewLifecycleOwner) { title ->
+            interruptedConnection.onAttemptFinished()
             val view = view ?: return@observe
             showAlertSuccessSnackBar(view, title)
             viewModel.onViewCreated()
         }
 
         viewModel.responseError.observe(viewLifecycleOwner) { title ->
+            interruptedConnection.onAttemptFinished()
             val view = view ?: return@observe
             showAlertErrorSnackBar(view, title)
             viewModel.onViewCreated()
@@ -168,7 +185,9 @@
         }
 
         viewModel.showReplenishDialog.observe(viewLifecycleOwner) { args ->
-            showReplenishBalanceDialog(args.first)
+            // The service is taken out here and lives on only in the dialog, so closing the dialog
+            // leaves nothing to resume.
+            showReplenishBalanceDialog(args.first, interruptedConnection.takeAttempted())
         }
     }
 
@@ -222,6 +241,7 @@
                 viewModel.setServicePlug(pair.first)
             },
             onNegativeCallback = {
+                interruptedConnection.onAttemptFinished()
                 viewModel.onServicePlugCanceled(pair.first)
             }
         )
@@ -230,9 +250,13 @@
 
     /**
      * A null model gives a dialog with empty title, message and button text. There is no negative
-     * callback, so dismissing the dialog tells the view model nothing.
-     */
-    private fun showReplenishBalanceDialog(data: ServicePlugParamsErrorUiModel?) {
+     * callback, so dismissing the dialog tells the view model nothing. The service is the one whose
+     * connection needs the refill, or null when there is no attempt to continue afterwards.
+     */
+    private fun showReplenishBalanceDialog(
+        data: ServicePlugParamsErrorUiModel?,
+        service: ServicesDTO?
+    ) {
         val modalDialog = bottomSheetDialogFactory.createBottomSheetDialog(
             context = requireContext(),
             dialogState = BottomSheetDialogState.DEFAULT,
@@ -243,19 +267,80 @@
             ),
             onPositiveCallback = {
                 viewModel.onReplenishClicked()
-                openReplenishBalancePage()
+                openReplenishBalancePage(service)
             }
         )
         modalDialog.show()
     }
 
-    private fun openReplenishBalancePage() {
+    private fun openReplenishBalancePage(service: ServicesDTO?) {
         // Any exception thrown while starting the refill screen is swallowed, so a failed launch
-        // leaves the user on this screen without an error.
+        // leaves the user on this screen without an error. The service is stored only after a
+        // successful launch, otherwise a later onResume would resume it for no visible reason.
         runCatching {
             startActivity(
                 Intent(context, BalanceRefillActivity::class.java)
             )
+        }.onSuccess {
+            interruptedConnection.onRefillOpened(service)
+        }
+    }
+
+    /**
+     * Used both for a tap on the list and for the return from the refill screen, so the view model
+     * makes the same checks in both cases. The service is remembered first, because the view model
+     * may answer with the replenish dialog before showConnectionDialogs returns.
+     */
+    private fun startConnection(service: ServicesDTO) {
+        interruptedConnection.onAttemptStarted(service)
+        viewModel.showConnectionDialogs(service)
+    }
+
+    /**
+     * The fragment does not know whether the user really paid. It asks the view model once per
+     * return and leaves the answer to it.
+     */
+    private fun resumeConnectionAfterRefill() {
+        val service = interruptedConnection.takeAfterRefill() ?: return
+        startConnection(service)
+    }
+
+    /**
+     * Holds the service of a connection attempt in two separate stages: while the attempt is
+     * running, and while the refill screen is open. Only the second stage is resumed, so an
+     * ordinary return to the foreground never reopens a dialog.
+     */
+    internal class InterruptedConnection {
+
+        private var attempted: ServicesDTO? = null
+        private var awaitingRefill: ServicesDTO? = null
+
+        /** A new attempt replaces any earlier one, in both stages. */
+        fun onAttemptStarted(service: ServicesDTO) {
+            attempted = service
+            awaitingRefill = null
+        }
+
+        fun onAttemptFinished() {
+            attempted = null
+        }
+
+        /** Returns the service of the running attempt and forgets it. */
+        fun takeAttempted(): ServicesDTO? {
+            val service = attempted
+            attempted = null
+            return service
+        }
+
+        fun onRefillOpened(service: ServicesDTO?) {
+            awaitingRefill = service
+        }
+
+        /** Returns the service that waited for the refill and forgets it. */
+        fun takeAfterRefill(): ServicesDTO? {
+            val service = awaitingRefill
+            awaitingRefill = null
+            return service
         }
     }
 }
